The RSS text-and-image block controller does too much inside three long methods. Building the block data repeats the same set-up for the share, title and more lines. Holder creation buries the inflation of item cells and share cells inside its line-type branches. The UI update nests row binding so deeply that the rules for row height and for empty cells are hard to find. Restructure it so that each of these jobs stands on its own and the repeated steps exist once. Line types, heights, image keys, layout params and the order of view set-up must all stay as they are today.

The trouble here is shape, not a wrong result. Three methods carry the whole block: one builds the list of lines, one builds views, one fills them. Each has grown by having the full steps for another line type written into a branch. Anyone changing how one kind of row behaves has to read past the others first, and some steps are written out more than once and have to be kept equal by hand.

The clearest repetition is in the block data. The share header, the title header and the more line each create a VerticalUiLine, set the controller, set the data, set the line style to 1 and then derive the type through BlockFactory.getLocalId with that style and the block type. Only the line type passed at the end differs. That is one operation written three times, so I want a single helper that takes the data, the block type and the line type and returns the prepared line.

I leave the height out of that helper on purpose. The share and more lines read theirs from the calculations with get, using their own ids, while the title uses the cached value of a typed calculation. Folding those into one parameter would either hide the difference or evaluate something at another moment. Each call site therefore keeps its own setLineHeight statement directly after the helper call, and the reader still sees where each height comes from.

For the share header the type id has to be known before the line can be built, so the choice between Facebook and Twitter moves ahead of the construction. That choice only compares contentType with a constant and touches nothing on the line, so computing it earlier changes no outcome. With a Facebook content type the present lines make a style 1 line whose local id is built from TYPE_SHARE_WITH_FACEBOOK, and the new lines make the same one.

In holder creation, the more cell and the share cell both take the default layout params from the layout manager and override them with MATCH_PARENT width and WRAP_CONTENT height. I put that in one small method returning RecyclerView.LayoutParams. The title branch next to the share branch uses the default params untouched, so it must not be switched to the new method, however similar it looks. The more cell still gets its params before setNextScreenTitle is called, as now.

The share branch is longer than it needs to be. It starts from a null vcm, checks the type twice, repeats the font call in both arms, and then tests itemView for null before the common set-up. The surrounding condition only lets the two share types in, so one of the arms always runs and the null test can never fail. Written as a method with a plain if and else, the two inflations are the only thing that differs, and font, initialize, layout params and the calculation set-up follow once, in the same order as today.

The item cell is more delicate. At present the cell is inflated, given its font and layout params, added to the horizontal layout, and only then initialized. The tidier form would be a method that returns a finished cell and lets the loop add it. That would move addView after initialize, and I do not know that initialize ignores the parent; that would have to be checked in the cell class. So the new method receives the holder layout and adds the cell itself at the same point in the sequence.

The update method has the deepest nesting. For a ready row the code goes through the state check, the line type check, the data index and channel check, the loop and then the item-or-empty choice. I keep the outer checks where they are, because they decide whether anything happens at all, and move the row work into two methods: one for the loading state and one for the ready state. The update method then reads as a dispatch for item rows, and each row method can be read from top to bottom.

The two states do not compute height alike, and that is tempting to unify. Loading takes the tallest measured cell and adds no margins, and it measures each cell before clearing it. Ready measures the whole row before the cells are filled and adds the top and bottom margins. A shared height routine would change what at least one state reports. That might be a worthwhile change some day, but it alters layout on screen and does not belong in a restructuring, so both rules stay, each in its own method with a comment that states it.

Take a ready line with data index 4, line style 2 and a channel of 5 items. Today cell 0 gets item 4 and cell 1, with index 5, is cleared and given the no-image picture. The line's first index is still below 5, so the measured height is kept. With a measured row of 200 and margins of 8 and 8 that is 216. The new ready-row method runs the same comparison per cell and also ends with 216.

Now take data index 6 with the same 5 items. Both cells fall in the empty branch, and since 6 is not below 5 the height becomes 0, before and after. I considered pulling this test out of the loop, since it does not depend on the column. It would read well, but a line with no cells at all would then collapse where today it keeps its measured height. Leaving the test in the loop costs one extra comparison and avoids having to argue about that case.

The image keys need the same care, since they are what keeps one cell's cached picture apart from another's. For a layout content called news, column 0 and item 4, the content image key is rss_text_image_news_x0_y4 today and must remain so. The title image key uses the item type and the line's first data index, so both cells of a row share it. I carry both expressions over unchanged and keep the call to setupCell with its present arguments, so nothing past that point is affected. The only simplification there is fetching the cell view once per pass, because both arms of the choice fetch the same child.

Nothing outside the class has to follow. The block factory creates this controller with its no-argument constructor, which stays. The overridden methods keep their signatures, and all the new methods are private. Their names are deliberately specific, because a private method that matched an accessible one in the superclass would not compile; a normal build settles that question.

A test should pin results, not structure. For block data, it should check the type, style and height of the share, title and more lines. For ready rows, the full row, the partly filled row and the row past the end are the three cases worth fixing, with heights of 216, 216 and 0 for the example numbers above. For loading rows, the height should equal the tallest cell as measured before it is cleared. For holders, the more and share views should carry match-parent width and wrap-content height. Those checks should pass equally on the present code, which is the point of doing it this way.

@@ -68,14 +68,10 @@
             int contentType = BlockFactory.LayoutContentTypes.fromString(item.getLayoutContentType());
             if (contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK || contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_TWITTER) {
                 hasShare = true;
-                titleLine = new VerticalUiLine();
-                titleLine.setController(this);
-                titleLine.setData(data);
-                titleLine.setLineStyle(1);
                 // The outer check has already narrowed the type to Facebook or Twitter, so
                 // anything that is not Facebook here is Twitter.
                 int typeId = contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-                titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), blockType, typeId));
+                titleLine = newFullWidthLine(data, blockType, typeId);
                 // This reads the share-cell calculation that createHolder fills through setup with
                 // R.id.block_id_share_cell.
                 titleLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height));
@@ -85,11 +81,7 @@
         // A share header takes priority: a title header is built only when there is no share line
         // and the title text or the image URL is non-empty.
         if (!hasShare && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imageUrl))) {
-            titleLine = new VerticalUiLine();
-            titleLine.setController(this);
-            titleLine.setData(data);
-            titleLine.setLineStyle(1);
-            titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), blockType, BlockFactory.LineTypes.TYPE_COMMON_TITLE));
+            titleLine = newFullWidthLine(data, blockType, BlockFactory.LineTypes.TYPE_COMMON_TITLE);
             // Unlike the share and more lines, the title height comes from the cached value of the
             // typed title calculation.
             titleLine.setLineHeight(((TypedUiCalculation)(factory.getUiCalculations().getCalculation(R.id.block_id_title_cell))).getCached(CalculationTypes.Height));
@@ -128,16 +120,23 @@
         // A more line is appended only when item lines exist and either a single more URL or a
         // non-empty list of more URLs is present.
         if (hasMore && (!TextUtils.isEmpty(item.getLayoutMoreUrl()) || item.getLayoutMoreUrls().size() > 0)) {
-            VerticalUiLine moreLine = new VerticalUiLine();
-            moreLine.setController(this);
-            moreLine.setData(data);
-            moreLine.setLineStyle(1);
-            moreLine.setType(BlockFactory.getLocalId(true, moreLine.getLineStyle(), blockType, BlockFactory.LineTypes.TYPE_COMMON_MORE));
+            VerticalUiLine moreLine = newFullWidthLine(data, blockType, BlockFactory.LineTypes.TYPE_COMMON_MORE);
             moreLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height));
             data.getLines().add(moreLine);
         }
 
         return data;
+    }
+
+    private VerticalUiLine newFullWidthLine(VereticalUiBlockData data, int blockType, int typeId) {
+        // Header and footer lines hold a single cell, hence the line style 1. The height is left to
+        // the caller, because each line type reads it from a different calculation.
+        VerticalUiLine line = new VerticalUiLine();
+        line.setController(this);
+        line.setData(data);
+        line.setLineStyle(1);
+        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), blockType, typeId));
+        return line;
     }
 
     @Override
@@ -152,10 +151,7 @@
             factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
             vcm.initialize();
             itemView = vcm;
-            RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vcm.setLayoutParams(params);
+            vcm.setLayoutParams(newFullWidthParams());
             vcm.setNextScreenTitle("");
             // Registering the view with the more-cell calculation is what supplies the height that
             // createBlockData reads for more lines.
@@ -179,23 +175,7 @@
             // lineStyle is the number of side-by-side cells. updateUi maps child i to the channel
             // item at the line's data index plus i.
             for (int i = 0; i < lineStyle; i++) {
-                VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) factory.getInflater().inflate(R.layout.vertical_view_rss_image_layout, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int cellHeight = (int) factory.getUiCalculations().dimen(R.dimen.n_vertical_title_image_cell_height);
-
-                params = cellCal.setupRssInlineCellView(params, cellHeight, uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
-                vcm.setLayoutParams(params);
-                holderLayout.addView(vcm);
-                vcm.initialize();
-
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) vcm.getContentImageView().getLayoutParams();
-                // Width and height are set to the same inline height, so the content image is
-                // square and matches the text block height.
-                contentParams.height = cellCal.getRssInlineHeight(uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
-                contentParams.width = cellCal.getRssInlineHeight(uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
-                vcm.getContentImageView().setLayoutParams(contentParams);
-                vcm.setMaxLines(RSS_TEXT_IMAGE_LINES_IN_CELL);
+                addRssTextImageCell(holderLayout, cellCal, uiCal);
             }
         }
         else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
@@ -206,28 +186,7 @@
             itemView.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
         }
         else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER || lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-            VerticalViewShareCell vcm = null;
-            if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
-                vcm = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(R.layout.vertical_view_share_twitter_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
-                itemView = vcm;
-            }
-            else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-                vcm = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(R.layout.vertical_view_share_fb_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
-                itemView = vcm;
-            }
-
-            // This is always true once one of the two inflations ran; it guards the common setup
-            // shared by both share variants.
-            if (itemView != null) {
-                vcm.initialize();
-                RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                vcm.setLayoutParams(params);
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, itemView);
-            }
+            itemView = inflateShareCell(lineType);
         }
 
         VerticalUiViewHolder holder = new VerticalUiViewHolder(itemView);
@@ -237,6 +196,52 @@
         return holder;
     }
 
+    private RecyclerView.LayoutParams newFullWidthParams() {
+        RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private void addRssTextImageCell(LinearLayout holderLayout, VerticalUiCellCalculation cellCal, UiCalculations uiCal) {
+        VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) factory.getInflater().inflate(R.layout.vertical_view_rss_image_layout, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int cellHeight = (int) factory.getUiCalculations().dimen(R.dimen.n_vertical_title_image_cell_height);
+
+        params = cellCal.setupRssInlineCellView(params, cellHeight, uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
+        vcm.setLayoutParams(params);
+        // The cell joins the row before it is initialized, which is why this method adds it
+        // instead of returning it.
+        holderLayout.addView(vcm);
+        vcm.initialize();
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) vcm.getContentImageView().getLayoutParams();
+        // Width and height are set to the same inline height, so the content image is square and
+        // matches the text block height.
+        contentParams.height = cellCal.getRssInlineHeight(uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
+        contentParams.width = cellCal.getRssInlineHeight(uiCal, RSS_TEXT_IMAGE_LINES_IN_CELL);
+        vcm.getContentImageView().setLayoutParams(contentParams);
+        vcm.setMaxLines(RSS_TEXT_IMAGE_LINES_IN_CELL);
+    }
+
+    private VerticalItemView inflateShareCell(int lineType) {
+        // createHolder calls this for the two share types only, so anything that is not Twitter
+        // here is Facebook.
+        VerticalViewShareCell vcm;
+        if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
+            vcm = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(R.layout.vertical_view_share_twitter_cell, null);
+        }
+        else {
+            vcm = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(R.layout.vertical_view_share_fb_cell, null);
+        }
+        factory.getMainActivity().getUiManager().setDefaultFontForView(vcm);
+        vcm.initialize();
+        vcm.setLayoutParams(newFullWidthParams());
+        factory.getUiCalculations().setup(R.id.block_id_share_cell, vcm);
+        return vcm;
+    }
+
     @Override
     public void updateUi(VerticalUiLine line) {
         // The view is cast to VerticalItemView whatever the line type; title and more cells are
@@ -249,20 +254,7 @@
             if (line.getData().getState() == 1) {
                 if (lineType == BlockFactory.LineTypes.TYPE_RSS_TEXT_IMAGE_CELL) {
                     if (itemHolderView != null) {
-                        LinearLayout layout = (LinearLayout) itemHolderView.getChildAt(0);
-                        int maxHeight = 0;
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) layout.getChildAt(i);
-                            // measure(0, 0) passes an unspecified spec with size zero, letting
-                            // each cell report its natural height.
-                            vcm.measure(0, 0);
-                            maxHeight = Math.max(vcm.getMeasuredHeight(), maxHeight);
-                            // The cell is cleared only after it is measured, so the loading height
-                            // reflects the content the cell showed before.
-                            vcm.clearBlockData();
-                        }
-                        // While loading, the row takes the height of its tallest cell.
-                        line.setLineHeight(maxHeight);
+                        clearLoadingRow(itemHolderView, line);
                     }
                 }
                 else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
@@ -287,42 +279,7 @@
                     // their previous height.
                     RssChannel channel = (RssChannel) line.getData().getModel();
                     if (line.getDataIndex() >= 0 && channel != null) {
-                        LinearLayout layout = (LinearLayout) itemHolderView.getChildAt(0);
-                        itemHolderView.measure(0, 0);
-                        // The height is the measured row plus its top and bottom margins; for
-                        // example, 200 measured with 8 and 8 margins gives 216.
-                        int maxHeight = itemHolderView.getMeasuredHeight() + ((RecyclerView.LayoutParams) itemHolderView.getLayoutParams()).topMargin + ((RecyclerView.LayoutParams) itemHolderView.getLayoutParams()).bottomMargin;
-                        for (int i = 0; i < line.getLineStyle(); i++) {
-                            int itemIndex = line.getDataIndex() + i;
-                            // With data index 4, lineStyle 2 and 5 items, cell 0 shows item 4 and
-                            // cell 1 (index 5) falls through to the empty branch.
-                            if (itemIndex < channel.getItems().size()) {
-
-                                RssItem rssItem = channel.getItem(itemIndex);
-
-                                VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) layout.getChildAt(i);
-                                // Each image key combines the layout content, the column and the
-                                // item index, so that cached images are not shared between cells.
-                                String imageLogicalName = "rss_text_image_" + line.getData().getPageItem().getLayoutContent() + "_x" + i + "_y" + itemIndex;
-
-                                // All cells in one line use the same title image key, built from
-                                // the item type and the line's first data index.
-                                String titleImageId = "title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) + "_y" + line.getDataIndex();
-                                setupCell(titleImageId, vcm, imageLogicalName, rssItem, line.getLineStyle(), line.getData().getPageItem().getParsedLayoutAlign(), line);
-                            }
-                            else {
-                                VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) layout.getChildAt(i);
-                                vcm.clearBlockData();
-                                factory.verticalUi().setImageToNoImage(vcm.getContentImageView());
-                                // The line collapses to zero height only when its first index is
-                                // already past the end of the list. A partly filled last row keeps
-                                // the measured height.
-                                if (line.getDataIndex() >= channel.getItems().size()) {
-                                    maxHeight = 0;
-                                }
-                            }
-                        }
-                        line.setLineHeight(maxHeight);
+                        bindReadyRow(itemHolderView, line, channel);
                     }
                 }
                 else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
@@ -335,6 +292,58 @@
                 }
             }
         }
+    }
+
+    private void clearLoadingRow(VerticalItemView rowView, VerticalUiLine line) {
+        LinearLayout layout = (LinearLayout) rowView.getChildAt(0);
+        int maxHeight = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) layout.getChildAt(i);
+            // measure(0, 0) passes an unspecified spec with size zero, letting each cell report its
+            // natural height.
+            vcm.measure(0, 0);
+            maxHeight = Math.max(vcm.getMeasuredHeight(), maxHeight);
+            // The cell is cleared only after it is measured, so the loading height reflects the
+            // content the cell showed before.
+            vcm.clearBlockData();
+        }
+        // While loading, the row takes the height of its tallest cell, without margins.
+        line.setLineHeight(maxHeight);
+    }
+
+    private void bindReadyRow(VerticalItemView rowView, VerticalUiLine line, RssChannel channel) {
+        LinearLayout layout = (LinearLayout) rowView.getChildAt(0);
+        // The row is measured before its cells are filled. The height is the measured row plus its
+        // top and bottom margins; for example, 200 measured with 8 and 8 margins gives 216.
+        rowView.measure(0, 0);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int maxHeight = rowView.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
+        for (int i = 0; i < line.getLineStyle(); i++) {
+            VerticalViewRssTextImageCell vcm = (VerticalViewRssTextImageCell) layout.getChildAt(i);
+            int itemIndex = line.getDataIndex() + i;
+            // With data index 4, lineStyle 2 and 5 items, cell 0 shows item 4 and cell 1 (index 5)
+            // falls through to the empty branch.
+            if (itemIndex < channel.getItems().size()) {
+                // Each image key combines the layout content, the column and the item index, so
+                // that cached images are not shared between cells.
+                String imageLogicalName = "rss_text_image_" + line.getData().getPageItem().getLayoutContent() + "_x" + i + "_y" + itemIndex;
+
+                // All cells in one line use the same title image key, built from the item type and
+                // the line's first data index.
+                String titleImageId = "title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) + "_y" + line.getDataIndex();
+                setupCell(titleImageId, vcm, imageLogicalName, channel.getItem(itemIndex), line.getLineStyle(), line.getData().getPageItem().getParsedLayoutAlign(), line);
+            }
+            else {
+                vcm.clearBlockData();
+                factory.verticalUi().setImageToNoImage(vcm.getContentImageView());
+                // The line collapses to zero height only when its first index is already past the
+                // end of the list. A partly filled last row keeps the measured height.
+                if (line.getDataIndex() >= channel.getItems().size()) {
+                    maxHeight = 0;
+                }
+            }
+        }
+        line.setLineHeight(maxHeight);
     }
 
     private void setupCell(String titleImageKey, VerticalViewRssTextImageCell vcm, String imageLogicalName, RssItem item, int lineStyle, int align, VerticalUiLine line) {
